The send tests only wait until a state is reached. Nothing checks that the state then lasts. Once the failed send reaches its fourth notice, the test ends, so a retry, a late duplicate notice, or a failure that also flips the earlier picture back would all pass unnoticed. A text send to a working server has no case of its own. When a wait times out, the failure is a bare assertion with no message, so it is unclear which wait gave up. I want the tests to confirm that settled states stay settled, to cover a successful text send, and to make timeouts name what they were waiting for.

The helper waitFor idles the main looper and sleeps 10 ms, up to 200 rounds, and stops as soon as the callable returns true. Its closing assertTrue(done.call()) carries no message. If any of the three waits in the file times out, the report is an AssertionError with a null message and no hint of which condition was pending. In the first test two waits sit about two dozen lines apart and both join a status check and a notice count with &&, so the stack line number is the only clue.

The bigger gap is what happens after a wait succeeds. waitFor returns the moment its condition is true. The failure branch ends with a wait for the text message to be SEND_FAILED and for sendNotices() to be 4, and then the test is over. sendNotices() counts every com.fh.send_notice_action broadcast so far. A fifth notice arriving 50 ms later, from a retry or a doubled callback, is never looked at. The same goes for the status column: if the failure path wrote SEND_FAILED over the picture's row, or the picture were somehow resent, nothing would see it. The silent socket also takes the connection, so the test never confirms that the failed text never reached the stand-in server.

For the first problem, waitFor gains a leading String naming the condition, and the final assert becomes assertTrue with a message built from it. With the failure wait described as "the second send to be marked failed with the fourth notice", a timeout now reads "timed out after about 2 s waiting for the second send to be marked failed with the fourth notice" instead of a bare AssertionError. The description names the condition as a whole, not which side of the && was false. The callables return only a Boolean, so I can't report observed values without reshaping every call. Naming the wait is the part that makes the report usable.

I change the signature instead of adding an overload beside the old one. There are only three callers, all in this file, and every one of them benefits from a description. Leaving a message-less variant around would just invite the next test to skip it.

For the second problem, I add a companion helper, holds. It runs a fixed 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms in total, and asserts the callable after every round with a "no longer true: " message plus the description. Unlike waitFor it has no early exit: the point is to keep watching for a while and fail on the first round where the state has moved. 200 ms is a tenth of the wait budget. That is long enough for a callback already queued on the looper or on the send thread to land, and short enough not to slow the suite much. It can't prove nothing will ever happen. It catches work that was already in flight when the wait ended, which is where a duplicate notice or retry would most likely come from.

In the first test, after the failure wait, holds checks three things together: the picture still has SEND_SUCCESS, the text still has SEND_FAILED, and sendNotices() is still 4. Then I assert that im.messages has size 1, meaning only the picture reached the stand-in. The later request went to the silent socket's port, since SERVER_URL was pointed there, so nothing new should land in im.messages. That list is probably filled only by the stand-in server, so its size staying at one is the right signal. sent and failed are both final locals already, so the lambda can use them.

An example run: the picture is sent, notices reach 2, the text send stores itself and notices reach 3, the socket closes and the failure brings notices to 4. Today the test passes there. If a stray fifth notice then fires 30 ms later, today's test still passes. The new lines fail in holds on about the third or fourth round, with "no longer true: the picture to stay sent, the text to stay failed and the notices to stay at four". If nothing more happens, all 20 rounds pass and the size check sees 1.

The successful text send gets its own test because today a text message only appears in the failure branch. It calls sendMessage_Txt("me", "bob", "hi bob", "", 0) against the working server and reads the newest stored message straight away, as the other test does. It asserts getText() is "hi bob" and waits for SEND_SUCCESS with sendNotices() at 2. The picture case documents two notices, one on storing and one on being marked sent, and the failure branch shows the same stored-as-sending notice for text, so two is probably the right total here as well. Each Robolectric test gets a fresh application, so the broadcast count starts from zero in the new test. It then asserts that exactly one message reached the server with sessionid "bob", and runs holds so the status and the notice count must stay put.

I don't assert a body type for the text message. The file only pins down 2 as a picture and gives no number for text, so guessing one would be inventing a fact. For the same reason I don't read a text field out of the arrived JSON. The only key the file reads there besides remotepath is sessionid.

The download test's wait gets a description too, "the download callback to report 200". Its assertions after the wait stay as they are. A repeated callback would just write 200 into result again, so watching it would prove little, and the file contents and stored row are already checked.

The header comment lists the polling helpers, so I extend it to say that holds checks a state lasts. The waitFor javadoc now says its final assert names the condition. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks only add ways for the tests to fail.

@@ -3,7 +3,7 @@
  * is stored at once, then its sendstatus in im_message moves to sent or failed, with a broadcast
  * per change; a downloaded picture's path and status are written back to its row. setUp starts the
  * server, wraps it in ImStandIn to read arrived messages and sets the account to me. waitFor,
- * status and sendNotices poll the store and the broadcasts.
+ * status and sendNotices poll the store and the broadcasts, and holds checks that a state lasts.
  */
 package com.welmerex.im.imbase;
 
@@ -68,14 +68,27 @@
 
     /**
      * Idles the main looper and sleeps 10 ms up to 200 times (about 2 s), stopping once done
-     * holds; the final assert fails the test if it never did.
+     * holds; the final assert fails the test if it never did, naming what was waited for.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        assertTrue("timed out after about 2 s waiting for " + what, done.call());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms 20 times (about 200 ms), asserting after every round
+     * that still holds. Used after a wait has ended, to check that nothing more happens: no retry,
+     * no late notice and no status written over.
+     */
+    private static void holds(String what, Callable<Boolean> still) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertTrue("no longer true: " + what, still.call());
+        }
     }
 
     private int status(String messageId) {
@@ -113,7 +126,8 @@
         assertEquals(picture.getPath(), sent.getLocalpath());
         // Two notices by now: one when the message was stored as sending and one when it was
         // marked sent.
-        waitFor(() -> status(sent.getMessageid()) == YuntxBaseMsg.SEND_SUCCESS && sendNotices() == 2);
+        waitFor("the picture to be marked sent with the second notice",
+                () -> status(sent.getMessageid()) == YuntxBaseMsg.SEND_SUCCESS && sendNotices() == 2);
         JSONObject arrived = im.messages.get(0);
         assertEquals("bob", arrived.getString("sessionid"));
         // The remote path saved on the message equals what the server received. Its last segment
@@ -138,7 +152,34 @@
             assertEquals(3, sendNotices());
         }
         // Once the socket has closed, the send fails and gives the fourth notice.
-        waitFor(() -> status(failed.getMessageid()) == YuntxBaseMsg.SEND_FAILED && sendNotices() == 4);
+        waitFor("the second send to be marked failed with the fourth notice",
+                () -> status(failed.getMessageid()) == YuntxBaseMsg.SEND_FAILED && sendNotices() == 4);
+        // The failure touches only the second message: the picture stays sent, the text stays
+        // failed, and no retry or late callback adds a fifth notice.
+        holds("the picture to stay sent, the text to stay failed and the notices to stay at four",
+                () -> status(sent.getMessageid()) == YuntxBaseMsg.SEND_SUCCESS
+                        && status(failed.getMessageid()) == YuntxBaseMsg.SEND_FAILED
+                        && sendNotices() == 4);
+        // The text went only to the silent socket, so the server still has just the picture.
+        assertEquals(1, im.messages.size());
+    }
+
+    @Test
+    public void aTextSendArrivesAndIsMarkedSent() throws Exception {
+        ImCoreHelperManger.getInstance().sendMessage_Txt("me", "bob", "hi bob", "", 0);
+        // Stored at once, as with the picture, and newest, so first.
+        final YuntxBaseMsg sent = store.getPerSionMessageList("bob", 0, 20, 0).get(0);
+        assertEquals("hi bob", sent.getText());
+        // One notice when stored as sending and one when marked sent.
+        waitFor("the text to be marked sent with the second notice",
+                () -> status(sent.getMessageid()) == YuntxBaseMsg.SEND_SUCCESS && sendNotices() == 2);
+        // Exactly one message reached the server, addressed to bob.
+        assertEquals(1, im.messages.size());
+        assertEquals("bob", im.messages.get(0).getString("sessionid"));
+        // Once sent it stays sent, with no further notice.
+        holds("the text to stay sent with two notices",
+                () -> status(sent.getMessageid()) == YuntxBaseMsg.SEND_SUCCESS && sendNotices() == 2);
+        assertEquals(1, im.messages.size());
     }
 
     @Test
@@ -161,7 +202,7 @@
         FhimUtils.downloadImage(msg, false, msg.getRemotepath(), "m1", "g100",
                 IMUtil.getImageSavePath("g100"), (code, err) -> result[0] = code);
         // 200 is the code the callback reports for a completed download.
-        waitFor(() -> result[0] == 200);
+        waitFor("the download callback to report 200", () -> result[0] == 200);
 
         byte[] kept = new byte[3];
         // The download sets the local path on msg itself, and the file there holds the three
